Every call to show an interstitial puts one on screen as soon as an ad is ready, however recently the user saw the previous one. Two quick navigation steps can therefore mean two fullscreen ads almost back to back, which is tiring for users. We want an optional minimum time between interstitials, chosen when the ad source is created. A call that comes too early should let the caller continue at once and keep the loaded ad for later. The limit should hold across the whole app process. Without a configured minimum, ads must behave exactly as today.

The header comment states when showAd skips an ad and calls afterAdCallback right away: no manager, a fullscreen ad already visible, or no interstitial ready. Otherwise it goes straight to showInterstitial. Nothing in that list concerns time, and the only state the class keeps beside the listener is the loading flag, which is about requests, not about what the user has seen. The spacing between two ads is thus decided by how fast the next one loads. On a good connection that can be very short.

I want the spacing to be a property of the source, so a constructor parameter, minShowIntervalMs, fits best. Passing it to showAd would change an override of InterstitialAdsController and push the decision onto every screen. The Dagger module builds this class with InterstitialSourceImpl() and no arguments, so the parameter needs a default, and 0 meaning no limit keeps that call compiling and acting as it does now. I treat anything at or below zero the same way, so a negative value cannot produce an odd wait.

The time of the last show needs more care. The natural place is an instance field next to loading, but the provider returns a fresh object from its body, and unless it is scoped each injection point probably gets its own. With an instance field, two screens holding two sources would each count from their own last ad, and the user would still see ads close together. I therefore keep lastShownAt in the companion object, shared by all instances in the process, while the interval itself stays per instance. An AtomicLong matches how the class already holds its loading flag.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would either stretch the wait far beyond the setting or cut it short. The elapsed clock only moves forward and counts time while the device sleeps. It restarts on reboot, but the static value dies with the process, so the two can never disagree. A NEVER_SHOWN marker of -1 keeps the first ad after launch from being held back merely because the device booted a moment ago.

The order of checks matters as well. I place the interval test directly before the show, after the other early exits. A call with no ad ready then still takes its existing path, and only a ready ad can be held back. In that case nothing is shown or consumed, so the ad remains available for the next call that comes late enough. The caller's afterAdCallback runs at once, because a screen waiting on it to navigate must never hang on a limit it does not know about.

Take an interval of 60000 and an ad shown when the clock reads 100000. A second call at 130000 with another ad ready shows it under the present lines. Under the new ones the elapsed time is 30000, the remaining wait is 30000, and the caller simply continues. At 160000 the remainder is 0 and the ad is shown. With the default of 0, remainingIntervalMs returns 0 for the call at 130000 too, so that ad appears as it does today.

I record the time just before showInterstitial, so any callback that might fire during that call already finds it set. The interval therefore runs from the start of one ad to the start of the next, and time spent watching counts towards it. It also means a show that the mediation layer rejects after this point still starts the interval. I accept that: the cost is one skipped opportunity, whereas measuring from a confirmed display would need a signal from InterstitialShowCallback, which is a wider change.

A test should pin down the boundary, with a call one millisecond early held back and a call exactly at the interval shown, and check that the held-back call invokes afterAdCallback once without touching showInterstitial. It should also cover two instances sharing the limit, a first call on a low clock value, and the no-argument constructor showing twice in a row. Because the timestamp is shared across the process, such tests have to account for values left behind by earlier cases. The header comment lists the early exits, so it has to mention this new one.

@@ -1,13 +1,15 @@
 /*
  * Shows and preloads interstitial ads through the CAS mediation manager, using one AtomicBoolean
  * to mark a load in progress. showAd calls afterAdCallback right away when there is no manager, a
- * fullscreen ad is already visible or no interstitial is ready. Otherwise it shows the ad and
+ * fullscreen ad is already visible, no interstitial is ready or the last one was shown less than
+ * minShowIntervalMs ago. Otherwise it shows the ad and
  * leaves the callback to InterstitialShowCallback. release requests the next interstitial load and
  * registers loadListener, which clears the loading flag when the load reports back.
  */
 package com.valvorix.core.core_ads.domain.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.AdLoadCallback
 import com.cleversolutions.ads.MediationManager
@@ -15,8 +17,22 @@
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.core_ads.domain.InterstitialAdsController
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
-class InterstitialSourceImpl : InterstitialAdsController {
+/**
+ * @param minShowIntervalMs least time in milliseconds from the start of one interstitial to the
+ * start of the next; 0 or less means no limit.
+ */
+class InterstitialSourceImpl(
+    private val minShowIntervalMs: Long = 0L
+) : InterstitialAdsController {
+
+    private companion object {
+        const val NEVER_SHOWN = -1L
+
+        // elapsedRealtime of the last show, shared so that the limit holds across all instances
+        val lastShownAt = AtomicLong(NEVER_SHOWN)
+    }
 
     // true while an interstitial load has been requested and not yet reported back
     private val loading = AtomicBoolean(false)
@@ -43,6 +59,15 @@
             return
         }
 
+        val remainingMs = remainingIntervalMs()
+        if (remainingMs > 0L) {
+            // The ready ad is not used up, so a later call can still show it.
+            Logger.logInfo("Interstitial ad is held back for another $remainingMs ms")
+            afterAdCallback()
+            return
+        }
+
+        lastShownAt.set(SystemClock.elapsedRealtime())
         adsManager.showInterstitial(activity, InterstitialShowCallback(afterAdCallback, this))
         // The listener is removed after each show; release adds it again only when the event has
         // no first listener.
@@ -79,6 +104,19 @@
     }
 
     /**
+     * Time in milliseconds until the next interstitial may be shown, or 0 when it may be shown
+     * now.
+     */
+    private fun remainingIntervalMs(): Long {
+        val shownAt = lastShownAt.get()
+        if (minShowIntervalMs <= 0L || shownAt == NEVER_SHOWN) {
+            return 0L
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Clears the flag for any load result it receives, whatever the AdType, so the next release
      * can request again.
      */
